The member id of a group member is stored inconsistently. When a MEMBER or X-ADDRESSBOOKSERVER-MEMBER value is parsed, only a lower-case "urn:uuid:" prefix is removed, although the URN scheme and the "uuid" namespace are case-insensitive, so "URN:UUID:1234" keeps its prefix. When a member is updated from another entity, the heading is taken as is and the prefix is never removed. The same member can therefore produce different parameter strings and fail to match itself during sync. The member id should always be the bare id, whichever way it arrives.

The parsing constructor reads the text of the MEMBER property and strips a leading "urn:uuid:" with a case-sensitive startsWith check. A value of "urn:uuid:1234" becomes memberId "1234", and getParameter returns "org.dmfs.sync.entities.contacts.SyncMember1234". A value of "URN:UUID:1234", or any other mix of case, passes the check untouched. That memberId keeps the prefix, and getParameter returns "org.dmfs.sync.entities.contacts.SyncMemberURN:UUID:1234". Both values name the same member, because URN schemes and namespace identifiers are compared without regard to case. Yet they lead to two different parameters.

The second path is addChild. It copies ((Named) cpe).getHeading() straight into memberId and never looks at the prefix. If the heading arrives as "urn:uuid:1234", the entity ends up with getParameter "...SyncMemberurn:uuid:1234". A member parsed from the card has "...SyncMember1234". isCompatible compares exactly these parameter strings, and matches only delegates to isCompatible. So two entities for the same member are not recognised as the same, and the sync logic probably treats them as different members. The Element constructor only calls super(cpe), which probably feeds the values through addChild. If so, that entity gets an unnormalized id as well.

The cause is that normalization lives inline in one constructor and is missing everywhere else memberId is assigned. I want a single private static helper that removes the prefix, with the prefix kept as a named constant, and I want both assignment sites to go through it. For the comparison I use String.regionMatches with ignoreCase set to true over the prefix length. It checks the start of the string case-insensitively without building a lower-cased copy, and for a string shorter than the prefix it simply returns false. The remainder is taken with substring from the prefix length, so the id itself keeps its original case. That matters because only the scheme and namespace are case-insensitive, and I should not alter the id beyond what is needed.

Another option is to make getParameter or isCompatible normalize on the fly. But getParameter also feeds getHeading's counterpart logic elsewhere, and getHeading should return the same bare id. Normalizing once at assignment keeps memberId, getHeading and getParameter consistent. Another option is to lower-case the whole value. That would change ids that today are kept as written, and it would alter parameter strings that existing data may rest on, so I leave the rest of the value alone.

For null values I keep today's behaviour on each path. In the parsing constructor a null text used to make startsWith throw NullPointerException. The helper dereferences the value the same way, so a null value still throws there. I update the comment so it names the helper instead of startsWith. In addChild a null heading used to be stored as null without error. I keep that by passing a null heading through unchanged and calling the helper only for non-null values. That way no caller sees a new exception.

Some edge cases. A parsed value that is exactly "urn:uuid:" still becomes the empty string, as it does now. A value without the prefix, such as "1234" or some other URI, is unchanged on both paths. A heading like "Urn:Uuid:abc" in addChild becomes "abc", and getParameter gives "org.dmfs.sync.entities.contacts.SyncMemberabc". Parsed values already lower-case with the prefix give exactly the same memberId as before, so parameters already derived from them do not change. The parameter format itself, with no separator, stays as it is. The writeToCard behaviour is not part of this problem and stays as it is.

A test should parse "URN:UUID:1234" and "urn:uuid:1234" and check that both give getHeading "1234" and equal getParameter values. It should call addChild with a Named whose heading is "urn:uuid:1234" and check that the entity then matches one parsed from the card. It should also check that a null heading leaves getHeading null without throwing, and that a value without the prefix comes through untouched.

@@ -29,6 +29,11 @@
     private String memberId;
 
     /**
+     * The URN prefix of member values that carry a UUID. It is compared without regard to case.
+     */
+    private static final String UUID_URN_PREFIX = "urn:uuid:";
+
+    /**
      * Creates a new VCardMemberEntity. It expects the component to be a MEMBER property.
      *
      * @param component
@@ -46,14 +51,10 @@
         {
             throw new IOException("can not load member");
         }
-        memberId = ((TextEntity) component).getText();
-        // Strips the prefix so memberId holds the bare id: "urn:uuid:1234" becomes "1234", and
-        // other values are kept whole. The value must not be null, or startsWith throws
-        // NullPointerException.
-        if (memberId.startsWith("urn:uuid:"))
-        {
-            memberId = memberId.substring("urn:uuid:".length());
-        }
+        // Strips the prefix so memberId holds the bare id: "urn:uuid:1234" and "URN:UUID:1234" both
+        // become "1234", and other values are kept whole. The value must not be null, or
+        // stripUuidPrefix throws NullPointerException.
+        memberId = stripUuidPrefix(((TextEntity) component).getText());
         entry = (TextEntity) component;
         Logger.verbose("org.dmfs.vcardadapter.entity.VCardMemberEntity", "Create Member entry " + memberId);
     }
@@ -81,7 +82,10 @@
     @Override
     public final void addChild(Element cpe)
     {
-        memberId = ((Named) cpe).getHeading();
+        // The heading is normalized like a parsed value, so both forms of the same member give the
+        // same getParameter. A null heading is kept as null.
+        String heading = ((Named) cpe).getHeading();
+        memberId = heading == null ? null : stripUuidPrefix(heading);
         changed = true;
     }
 
@@ -146,4 +150,21 @@
         return "org.dmfs.sync.entities.contacts.SyncMember" + memberId;
     }
 
+    /**
+     * Returns the bare member id of the given value. A leading "urn:uuid:" is removed regardless of its case, the rest of the
+     * value is kept as it is.
+     *
+     * @param value
+     *            the member value, must not be null.
+     * @return the member id without the UUID URN prefix.
+     */
+    private static String stripUuidPrefix(String value)
+    {
+        if (value.regionMatches(true, 0, UUID_URN_PREFIX, 0, UUID_URN_PREFIX.length()))
+        {
+            return value.substring(UUID_URN_PREFIX.length());
+        }
+        return value;
+    }
+
 }
